The journal settings tests never check that a stored choice is honoured by a later start of the app. The dark mode test reads the switch back in the same activity that flipped it, and the picker test archives in the activity where the files were picked. An app that saved everything but ignored it at the next start could still pass.

Cover a restart: dark mode must hold in both positions, and a journal and archive file chosen through Settings must be shown and actually used by a newly started activity. Keep every existing check.

What a user expects from Settings is that a choice is still there tomorrow. The present dark mode test flips the switch, reads the preference, and then reads the switch again, all in one activity. The picker test has the same shape: the activity that picks the files also shows their paths and goes on to archive. Both prove that a value is written and that the running screen follows it, but neither proves that a fresh activity picks the value up.

The dark mode case shows the gap well. Suppose the stored value is false and the app has a fault that always starts the switch in the off position. Under the present lines the first comparison expects off and gets off, the click stores true, and the running switch shows on, so the test passes. With a restart after the click, the new activity must show on, the faulty app shows off, and the comparison fails as it should.

One flip followed by one restart is not quite enough. If the stored value happens to be true when the test begins, a single flip leaves false, and false after a restart may simply be the initial state of the app. I therefore go through both values in turn, listOf(!stored, stored), with a restart after each. Starting from false, the expected states are on and then off; starting from true, they are off and then on. Either way, the value that differs from the app's default is carried over a restart, and the preference ends up as the test found it.

To restart, the test class needs a handle on the running activity's lifecycle. At present launch builds the activity with Robolectric.buildActivity, calls setup, and returns only the result of get, so the controller is lost. I keep it in a lateinit field of type ActivityController<MainActivity>, and move the building into start, which launch calls as its last step. launch still returns the Activity, so the other tests need no change for this.

restart takes the old activity through pause, stop and destroy before it calls start. Simply building a second activity would be shorter, but then two would be alive over the same preferences and files, and the older one could still react to a change. Robolectric's recreate is another candidate, but it models a configuration change, where saved instance state and retained objects come along. That could hide exactly the fault I am after, because the state might survive without being read from the preferences.

Calling launch a second time would not do either. It writes the given files again and sets the folder again, and it can set the journal as well when a file name starts with "journal". A restart must leave all of that alone, so that the new activity has only what the earlier one stored. That is why start holds just the intent and the build, and none of the preparation.

For the picked files I add a separate test instead of putting a restart in the middle of the existing one. The existing test archives right after picking, in the same activity, and that is worth keeping: a restart before the archive step would replace that check with a different one. The new test picks a journal in sub and an archive in the root folder, restarts, and then uses both files.

Two tests that pick files would repeat the same run of clicks and waits, so I put that sequence in a small pick helper. It clicks the settings row, then waits for and clicks each name, and finally waits for "Journal file", which is how the present steps recognise that Settings is back. pick("Journal file", "sub", "journal") performs the same six calls in the same order as the present lines, and pick("Archive file", "archive") the same four. The check on the %2F ending of the stored uri stays between the two picks.

Showing the right path after a restart is not enough evidence, since a screen could print a stored string and still never open the file. The new test therefore seeds sub/journal.org with "Morning coffee" and waits for that text on the journal screen of the new activity. It then types "Evening tea", adds it, and expects the file in sub to contain both entries. For the archive, a further new activity has to show both paths and then move "* DONE Paid" out of tasks.org, leaving "* TODO Call\n" there.

I restart once more between the journal part and the settings part. Each part then begins on the screen the app opens with, so the test does not depend on how one moves from the journal to Settings. It also means that adding a journal entry must not disturb the stored choices, which is a reasonable thing to require.

Timing needs some care. Returning to Settings after a pick probably says little about whether the write has finished, so before the first restart the test waits until "root/sub/journal.org" and "root/archive.org" are both on screen. The dark mode test already reads the preference before it gets to the restart. After the restart I call settle once Settings is open, so that the value loaded from storage has a chance to reach the switch before it is compared.

The local darkSwitch function can stay as it is. It refers to activity, and when activity becomes a var, the function looks at whichever activity is current, so the same lookup serves before and after each restart. The comment at the top of the file gains a sentence about the restarts, because they are now part of what these tests cover. The only new import is the controller type, which belongs to Robolectric, a library the tests already run on.

@@ -3,6 +3,7 @@
  * It checks the journal screen, the settings pickers together with archiving, and the dark mode
  * switch. Each test writes its files and stores the folder before launch, so the activity starts
  * with it already chosen. Assertions read both the Compose semantics texts and the files on disk.
+ * Stored choices are also checked over a restart, where a new activity has to read them back.
  */
 package nl.welnonia.emborg
 
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class JournalSettingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = PreferencesManager(context)
     private val dir: File = Files.createTempDirectory("notes").toFile()
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Preferences are written before the activity is built, so it reads them at start. A file
@@ -46,8 +49,32 @@
         files.keys.firstOrNull { it.startsWith("journal") }?.let { name ->
             runBlocking { preferences.setJournalUri(DocumentFile.fromTreeUri(context, tree)!!.findFile(name)!!.uri.toString()) }
         }
+        return start()
+    }
+
+    private fun start(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the running activity before a new one is built, so the new one has only the stored
+     * preferences and the files on disk to go by.
+     */
+    private fun restart(): Activity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /** Clicks [row] on Settings and then each name of [path] in the picker, until Settings is back. */
+    private fun Activity.pick(row: String, vararg path: String) {
+        click(row)
+        path.forEach { name ->
+            waitFor(name)
+            click(name)
+        }
+        waitFor("Journal file")
     }
 
     @Test
@@ -78,18 +105,10 @@
         File(dir, "sub/journal.org").writeText("")
         val activity = launch(mapOf("tasks.org" to "* DONE Paid\n* TODO Call\n", "archive.org" to ""))
         activity.click("Settings")
-        activity.click("Journal file")
-        activity.waitFor("sub")
-        activity.click("sub")
-        activity.waitFor("journal")
-        activity.click("journal")
-        activity.waitFor("Journal file")
+        activity.pick("Journal file", "sub", "journal")
         // The stored value is a document uri, so the path separator appears encoded as %2F.
         assertTrue(runBlocking { preferences.journalUri.first() }!!.endsWith("sub%2Fjournal.org"))
-        activity.click("Archive file")
-        activity.waitFor("archive")
-        activity.click("archive")
-        activity.waitFor("Journal file")
+        activity.pick("Archive file", "archive")
         // Settings show each picked file as a path starting at "root".
         assertTrue(activity.texts().toString(), "root/sub/journal.org" in activity.texts() && "root/archive.org" in activity.texts())
         activity.click("Archive all DONE tasks")
@@ -100,8 +119,39 @@
     }
 
     @Test
+    fun pickedFilesAreStillUsedAfterARestart() {
+        File(dir, "sub").mkdir()
+        File(dir, "sub/journal.org").writeText(JournalFile.appendEntry("", "Morning coffee", ""))
+        val picking = launch(mapOf("tasks.org" to "* DONE Paid\n* TODO Call\n", "archive.org" to ""))
+        picking.click("Settings")
+        picking.pick("Journal file", "sub", "journal")
+        picking.pick("Archive file", "archive")
+        // Wait for both choices to arrive before the activity goes away.
+        picking.waitFor("root/sub/journal.org")
+        picking.waitFor("root/archive.org")
+        // Nothing is picked from here on, so each file is found only through its stored uri.
+        val journal = restart()
+        journal.click("Journal")
+        journal.waitFor("Morning coffee")
+        journal.type("Evening tea")
+        journal.click("Add entry")
+        val text = File(dir, "sub/journal.org").readText()
+        assertTrue(text, "**** Evening tea" in text && "Morning coffee" in text)
+        // Another restart, so this part begins on the opening screen too.
+        val settings = restart()
+        settings.click("Settings")
+        settings.waitFor("root/sub/journal.org")
+        settings.waitFor("root/archive.org")
+        settings.click("Archive all DONE tasks")
+        settings.click("Archive")
+        settings.waitFor("OK")
+        assertEquals("* TODO Call\n", File(dir, "tasks.org").readText())
+        assertTrue(File(dir, "archive.org").readText().contains("* DONE Paid"))
+    }
+
+    @Test
     fun darkModeSwitchIsStoredAndReadBack() {
-        val activity = launch(emptyMap())
+        var activity = launch(emptyMap())
         activity.click("Settings")
         // The second toggleable node on Settings is taken as the dark switch, so a new toggle
         // above it would shift this index.
@@ -110,9 +160,16 @@
         // value and expects it flipped instead of assuming a default.
         val stored = runBlocking { preferences.darkMode.first() }
         assertEquals(ToggleableState(stored), darkSwitch().config[SemanticsProperties.ToggleableState])
-        darkSwitch().config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        assertEquals(!stored, runBlocking { preferences.darkMode.first() })
-        assertEquals(ToggleableState(!stored), darkSwitch().config[SemanticsProperties.ToggleableState])
+        // Both values go through a restart, because one of them may just be the initial state.
+        for (expected in listOf(!stored, stored)) {
+            darkSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+            assertEquals(expected, runBlocking { preferences.darkMode.first() })
+            assertEquals(ToggleableState(expected), darkSwitch().config[SemanticsProperties.ToggleableState])
+            activity = restart()
+            activity.click("Settings")
+            settle()
+            assertEquals(ToggleableState(expected), darkSwitch().config[SemanticsProperties.ToggleableState])
+        }
     }
 }
